The add button floats over the entry list on this service's screen, and it stays there while the list scrolls. Whatever entry passes under it is hidden, and near the end of a long list the last entries can only be read around the button. The button should step aside while the user scrolls down and come back when they scroll up or return to the top. Small jitters of a finger should not make it flicker. Every freshly created view should start with the button visible, and nothing should be left attached to a list view once that view is gone.

Today the fragment sets up the list in onActivityCreated. It gives recyclerView a ValrotiaEntryAdapter and a vertical, non-reversed LinearLayoutManager. It gives fabAddName a ServiceNavClickListener built from the placement result. Nothing links the button to the list's scroll position. The button keeps its place over the list whatever the list does, so any entry that lines up with it is partly covered, and the last entries cannot be uncovered by scrolling further.

A scroll listener on the list that drives the button's own show and hide calls is the usual way to fix this. I prefer a small nested listener class over an anonymous class written inline in onActivityCreated, because that method already holds two ad setups, the placement build and the adapter wiring. It should be a static nested class that receives the button and a pixel threshold through its constructor. Then it holds no reference to the fragment and depends only on what it is given.

The listener overrides onScrolled and works with dy, the vertical movement reported since the last call. If it hid the button on any positive dy, a single pixel of finger movement would toggle it. So the listener adds movement up per direction. When the sign of dy is opposite to the running sum, the sum goes back to zero. The button changes state only once the sum passes the threshold in either direction. After each toggle the sum returns to zero, so the next change needs a fresh stretch of movement.

The threshold is a dp constant, FAB_TOGGLE_THRESHOLD_DP, set to 16. onActivityCreated turns it into pixels with Math.round and getResources().getDisplayMetrics().density, so it covers the same physical distance on every screen. I use the resources' metrics rather than the DisplayMetricsUtil result from the ad code. That value belongs to the ad width calculation, and the display's density is the same either way.

Being back at the top of the list is a special case. The check is canScrollVertically(-1) returning false on the list passed to onScrolled. In that case the sum resets and the button is always shown, whatever the sum was. The same check covers short lists that cannot scroll at all. RecyclerView also calls onScrolled with zero movement after layout changes, such as a new data set from the observer. If the list is at its top then, the button is shown again rather than staying hidden over a list that can no longer be scrolled back to bring it out.

I don't rely on the button's own visibility queries. The ones that would fit are restricted to the library, and the hide and show calls are safe to repeat anyway. The listener keeps its own fabHidden flag, which starts as false. It calls hide only when the button is not already hidden and show only when it is. The flag matches the button's real state because onActivityCreated calls fabAddName.show() right before it creates the listener. A new view therefore always starts with the button on screen and the flag false.

Each onActivityCreated runs for a fresh view with a fresh recyclerView, so there is no older listener on that list to remove. The cleanup belongs in onDestroyView. There, if both the listener field and recyclerView are set, the listener is removed from the list and the field is cleared. The check on both fields follows the null checks the method already has for the ads. It also covers a view that is destroyed before onActivityCreated has run, when fabScrollListener is still null. The removal comes after the two ad destroy calls and before super.onDestroyView(), so the ad handling keeps its order.

Here is an example at density 3.0, where the threshold is Math.round(16 × 3.0) = 48 px. The user scrolls down with three frames of dy = 20, starting from below the top of the list. Under the present lines the button stays visible throughout. Under the new lines the sum goes 20, then 40, then 60. At 60, which is more than 48, the button hides and the sum returns to 0.

Next the user scrolls up with two frames of dy = −30. The sum is 0 at that point, so there is nothing of the opposite sign to reset. It goes to −30, then to −60, which is below −48, so the button shows again. A single small back-and-forth of dy = 5 then dy = −5 never gets past 5 in either direction, so the button does not move.

While the button is hidden, the user cannot tap it to add an entry until they scroll up a little or reach the top. That is the expected trade-off of this pattern, and both ways of getting the button back are short. The click listener itself does not change. It is still the ServiceNavClickListener built from addResults, placementId, positionIndex and 11. The toolbar's navigation listener and onClick do not change either.

The header comment at the top of the file describes what the fragment does. It gets a sentence about the button hiding while scrolling down and coming back on scrolling up or at the top. The new field and the constant get comments in the same style as the existing fields, including that the listener is created per view in onActivityCreated and removed in onDestroyView. No existing comment becomes false.

A test, most likely an instrumented one, should check several things. The button is visible right after the view is created. A downward scroll that passes the threshold hides it. A smaller downward scroll leaves it visible. An upward scroll that passes the threshold brings it back. Scrolling back to the first entry shows it even after a movement that did not reach the threshold. The listener can also be tested on its own by calling onScrolled with a RecyclerView double that reports canScrollVertically. In that test the dy sequence 20, 20, 20 should hide the button exactly once, on the third call, and the sequence −30, −30 afterwards should show it on the second call.

@@ -3,7 +3,8 @@
  * fragment inflates its layout in onCreateView, binds widgets in onViewCreated, and wires
  * everything in onActivityCreated, which depends on those earlier steps. Building the second ad's
  * request also yields the ids, placement id and type passed to the add button's listener. The ads
- * are destroyed in onDestroyView.
+ * are destroyed in onDestroyView. The add button hides while the list is scrolled down and comes
+ * back when scrolling up or when the list is back at its top.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_leba;
 
@@ -54,6 +55,12 @@
      */
     private static final int SERVICE_INDEX = 57;
 
+    /**
+     * Distance in dp the list has to travel in one direction before the add button is hidden or
+     * shown, so small jitters while touching the list do not toggle it.
+     */
+    private static final int FAB_TOGGLE_THRESHOLD_DP = 16;
+
     public RecyclerView recyclerView;
 
     public FloatingActionButton fabAddName;
@@ -75,6 +82,13 @@
      */
     public AdView adView;
     public AdView topRecyclerAdView;
+
+    /**
+     * Hides the add button while the list is scrolled down and shows it again otherwise. Created
+     * in onActivityCreated for each new view and detached in onDestroyView, so it is null before
+     * the first onActivityCreated and after each onDestroyView.
+     */
+    private FabScrollListener fabScrollListener;
 
     /**
      * Depends on the fields assigned in onViewCreated, which must run first or the toolbar and
@@ -157,6 +171,13 @@
         // Vertical and not reversed, so list order is shown from the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
+        // A fresh view starts with the add button visible; the listener then hides it while the
+        // list moves down so the entries under it are not covered.
+        fabAddName.show();
+        int fabToggleThresholdPx = Math.round(FAB_TOGGLE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        fabScrollListener = new FabScrollListener(fabAddName, fabToggleThresholdPx);
+        recyclerView.addOnScrollListener(fabScrollListener);
+
         // Bound to the view lifecycle owner, so updates stop once this view is destroyed, and each
         // new view subscribes again with its own adapter.
         valrotiaViewModel.repository.lebaEntries.observe(getViewLifecycleOwner(), new AdapterObserver(valrotiaLebaAdapter));
@@ -186,6 +207,10 @@
         if (topRecyclerAdView != null) {
             topRecyclerAdView.destroy();
         }
+        if (fabScrollListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+        }
+        fabScrollListener = null;
         super.onDestroyView();
     }
 
@@ -205,4 +230,58 @@
         adViewContainerTopRecycler = view.findViewById(R.id.ad_view_container_top_recycler_ad);
     }
 
+    /**
+     * Toggles the add button from the list's vertical scroll. Movement is summed per direction
+     * and the button changes state only once the sum passes the threshold; a list that cannot
+     * scroll further up always shows it.
+     */
+    static class FabScrollListener extends RecyclerView.OnScrollListener
+    {
+        private final FloatingActionButton fab;
+
+        private final int thresholdPx;
+
+        private int scrolledDistance = 0;
+
+        private boolean fabHidden = false;
+
+        FabScrollListener(FloatingActionButton fab, int thresholdPx)
+        {
+            this.fab = fab;
+            this.thresholdPx = thresholdPx;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Back at the first entry, or nothing to scroll: always offer the button again.
+                scrolledDistance = 0;
+                if (fabHidden) {
+                    fab.show();
+                    fabHidden = false;
+                }
+                return;
+            }
+
+            // A change of direction starts the count again.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+
+            if (scrolledDistance > thresholdPx && !fabHidden) {
+                fab.hide();
+                fabHidden = true;
+                scrolledDistance = 0;
+            } else if (scrolledDistance < -thresholdPx && fabHidden) {
+                fab.show();
+                fabHidden = false;
+                scrolledDistance = 0;
+            }
+        }
+    }
+
 }
